The common-questions screen always opens the same way: all eight answers expanded, starting from the first question. A screen that knows what the user is stuck on, such as Wi-Fi setup or missing notifications, can only send them to the top of that wall of text. Let other screens open it for a given word, ignoring letter case. The best matching question should come into view with its answer showing and the other answers folded. When nothing matches, or no word is given, the screen must look as it does today. Existing callers must keep working unchanged.

Today `launch` builds a bare intent, and its comment says the screen reads no extras. `buildProblemList` then creates eight `FlaggedItem` objects, each with a literal `true` as its third argument. By the method's own comment the adapter renders that as expanded, so every answer is open and nothing tells the screen which one matters. Someone who needs the seventh question, about binding WIFI devices, has to scroll past six open answers to reach it.

The cause is twofold. The screen has no way to receive a hint, and the texts exist only as constructor arguments, so nothing in the activity can look through them. I don't want to read the text back out of `FlaggedItem`, because I would have to assume accessors that I have not checked. Holding the question and answer pairs in a constant table, `PROBLEMS`, solves that: the list is built from it and the lookup reads the same strings, so the two cannot drift apart.

The obvious alternative is to let the caller pass a row number. That is less code, but it ties other screens to the order of this list, and inserting one question near the top would silently send them to the wrong answer. A word survives reordering. It can stop matching if a text is reworded, but then the screen falls back to its usual appearance, which is a mild failure. Hiding the questions that do not match is another option. I prefer folding them, because the user may have been sent here on a poor guess and should still see every question.

The lookup goes through all the questions first and only then through the answers. The order matters with these texts. The word "手机" occurs in the answer about camera recordings, at index 2, and in the question about Android push messages, at index 7. Checking row by row would stop at the camera entry, while checking questions first gives 7, which is the entry actually about phones. Answers are still worth searching: "gps" occurs in no question, only in the answer at index 6, and finding it there is better than finding nothing.

Letter case has to be ignored, since the texts mix capitals into Chinese and a caller may well write "wifi". I lower both sides with `Locale.ROOT`, so that the device language cannot alter the result; under Turkish rules a capital I would otherwise lower to a different letter and "WIFI" would no longer match. With "wifi" the lookup returns 6. The list then has `true` only at index 6 and `false` for the other seven, whereas the present code gives `true` for all eight whatever the caller had in mind.

A null or empty word needs its own check. An empty string is contained in every string, so without the check it would select the first question and fold the rest, which is not what a caller without a hint wants. Both cases return -1, as does a word found nowhere. With `focus` at -1 the condition for expanding holds for every row, so the list has the same texts, order and flags as now. `focus` also starts at -1, so calling `buildProblemList` before `onCreate` has run gives that same list.

Scrolling happens only when `savedInstanceState` is null. After a rotation the intent still carries the word, so the right answer is again the one that starts open, but jumping back to it would fight the scroll position that `RecyclerView` normally restores. I pass the table index straight to `scrollToPosition`. That assumes the adapter shows one row per item with no header, which is probably so but still has to be checked in `ProblemListAdapter`.

For callers, `launch(Context)` keeps its signature and sets no extra. The centre screen calls it with just `this`, and a test expects to arrive at this activity from home, so both keep getting what they get now. Opening for a word is a separate static method, and the name of the extra stays private, so nobody has to build the intent by hand. The comment on `launch` has to change too, since the screen does read an extra from now on.

A test should pin the plain launch first: eight rows in the present order, all expanded. Then it should open the screen with "wifi" and check that only the seventh row is expanded and in view, use "手机" to fix the rule that questions win over answers, and use "gps" to cover a match in an answer. An unknown word and an empty one should both give the plain screen.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rsd.main.lib.R;
 
@@ -31,12 +32,28 @@
  */
 public class ProblemListActivity extends BaseActivity {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    // Question, then answer; the rows show in this order.
+    private static final String[][] PROBLEMS = {
+            {"设备无法入网？", "请先确保设备处于入网状态，设备已经执行过退网操作，网关处于允许入网状态，设备方可入网！"},
+            {"设备在离线状态不对？", "设备会有上报网关数据时间，当设备上报给网关状态3-4次离线，网关会返回该设备处于离线状态，设备列表会显示该设备离线！"},
+            {"摄像头历史信息存储", "当摄像头处于全天录像和有人时录像，记录存储在sd卡中；当摄像头拍照和录像，记录存储在当前手机中。"},
+            {"家项中的常用设备是按照什么排序的？", "按照设备使用频率由高到低排列。"},
+            {"如何将设备添加到房间里？", "先添加相应房间，进入添加房间设备列表，勾选需要添加到该房间的设备。"},
+            {"如何将设备从一个房间移动到另一个房间？", "家>设置房间>选择目的房间，进入编辑，勾选您需要移动的设备即可。"},
+            {"华为EMUI系统绑定WIFI设备时，获取不到SSID？", "请到手机设置中打开GPS。"},
+            {"Android手机收不到推送？", "请到设置-权限中打开应用自启动、设置中打开通知。"},
+    };
+
+    // Index in PROBLEMS of the question to open on, or -1 to show every answer.
+    private int focus = -1;
     private RecyclerView recyclerView;
     private ProblemListAdapter adapter;
 
     /**
-     * Starts the screen from any Context; it reads no extras, so nothing has to be set on the
-     * intent first.
+     * Starts the screen from any Context with every answer visible; the keyword extra is optional
+     * and is left unset here.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, ProblemListActivity.class);
@@ -44,22 +61,47 @@
     }
 
     /**
-     * Builds a new list on each call: eight question and answer pairs, each a FlaggedItem whose
-     * third argument is true. The adapter renders true as expanded, so every answer starts
-     * visible. The order added here is the order shown.
+     * Starts the screen on the question that best matches keyword, with only its answer visible.
+     * Without a match the screen looks as it does after launch.
+     */
+    public static void launchWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, ProblemListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a new list on each call: one FlaggedItem per pair in PROBLEMS, in that order. The
+     * adapter renders a true third argument as expanded: every answer starts visible unless the
+     * screen opens on one question, and then only that answer does.
      */
     public List<DeviceListItem> buildProblemList() {
         List<DeviceListItem> probs = new ArrayList<>();
-        probs.add(new FlaggedItem("设备无法入网？", "请先确保设备处于入网状态，设备已经执行过退网操作，网关处于允许入网状态，设备方可入网！", true));
-        probs.add(new FlaggedItem("设备在离线状态不对？", "设备会有上报网关数据时间，当设备上报给网关状态3-4次离线，网关会返回该设备处于离线状态，设备列表会显示该设备离线！", true));
-        probs.add(new FlaggedItem("摄像头历史信息存储", "当摄像头处于全天录像和有人时录像，记录存储在sd卡中；当摄像头拍照和录像，记录存储在当前手机中。", true));
-        probs.add(new FlaggedItem("家项中的常用设备是按照什么排序的？", "按照设备使用频率由高到低排列。", true));
-        probs.add(new FlaggedItem("如何将设备添加到房间里？", "先添加相应房间，进入添加房间设备列表，勾选需要添加到该房间的设备。", true));
-        probs.add(new FlaggedItem("如何将设备从一个房间移动到另一个房间？", "家>设置房间>选择目的房间，进入编辑，勾选您需要移动的设备即可。", true));
-        probs.add(new FlaggedItem("华为EMUI系统绑定WIFI设备时，获取不到SSID？", "请到手机设置中打开GPS。", true));
-        probs.add(new FlaggedItem("Android手机收不到推送？", "请到设置-权限中打开应用自启动、设置中打开通知。", true));
+        for (int i = 0; i < PROBLEMS.length; i++) {
+            boolean expanded = focus < 0 || i == focus;
+            probs.add(new FlaggedItem(PROBLEMS[i][0], PROBLEMS[i][1], expanded));
+        }
 
         return probs;
+    }
+
+    /**
+     * Returns the index of the first question containing keyword in any letter case, else of the
+     * first answer containing it, else -1.
+     */
+    private static int findProblem(@Nullable String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (int column = 0; column < 2; column++) {
+            for (int i = 0; i < PROBLEMS.length; i++) {
+                if (PROBLEMS[i][column].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +113,12 @@
         // The vertical layout manager must be set before the adapter, or RecyclerView lays out no
         // rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        focus = findProblem(getIntent().getStringExtra(EXTRA_KEYWORD));
         adapter = new ProblemListAdapter(buildProblemList());
         recyclerView.setAdapter(adapter);
+        // A recreated screen keeps the position the user had scrolled to.
+        if (focus >= 0 && savedInstanceState == null) {
+            recyclerView.scrollToPosition(focus);
+        }
     }
 }
